The appraisal tests press buttons on question pages that the student may not have on screen. A page is found by its number among everything the pager has attached, so a neighbouring question can be tapped before the pager reaches it. The test about an unsent tap also ignores the result of its last wait, so it still passes if the previous button does nothing. Questions should only be used once they are on screen, and going back and pressing next should be seen to take effect. Answering a question again after going back should be covered too.

The weakness starts with what `page` promises. It walks the children of the pager and returns the one whose displayed number matches. As its own comment says, those children are the attached pages, and a ViewPager normally keeps the neighbours of the current item attached as well. So `page(test, 2)` succeeds while question 1 is still in front of the student. The lookup is right as a lookup, but the tests treat it as proof that the question has been reached.

`performClick` and `performItemClick` make this worse, because neither cares whether the view is within the visible part of the screen. A tap on an off-screen neighbour runs its listener exactly like a real tap. Nothing in the old `answer` would notice that a student could not have done the same thing.

The last test shows the consequence most clearly. After question 1 is answered with D it waits for the stored record to contain "4", then at once taps an option on page 2 and presses its `on_topic_button`. The store is the server's side of the exchange. The screen probably moves on only when the reply has been handled, so the store can be ready while the pager still sits at item 0. In that window the test presses previous on a question that has not come up yet.

Then comes the wait for `getCurrentItem() == 1`, whose result is thrown away. Suppose the previous button is broken and does nothing. The pager is at item 1 before the press and at item 1 after it, page 1 is still attached as a neighbour, its next button can still be pressed, and the wait is true immediately. The record still reads question 1 as "4", so the test passes without anyone ever having gone back. With the new lines, the same broken button leaves the displayed number at 2 while `back` waits for 1, and the test stops with "question 2 on screen, not 1".

A healthy run has simple values. After D on question 1 the pager goes to item 1, so `shown` gives 2 and the tap on question 2 is allowed. Previous brings item 0, so `shown` gives 1, and only then is next pressed on question 1. Each step now has a position it must reach, where before only the stored text was firmly checked.

I want the check in one helper, not scattered through the tests. `shownPage` waits until the pager's position matches the question and then hands over to `page`. The pager index cannot replace the lookup, since children are not in item order, so the number on the page still selects the view and the index only says which question is in front. I correct the header comment to describe that division, and the comment on `page` to admit that it may return a page that is off screen.

I considered making `page` itself wait. I prefer to leave it as the plain lookup, because `answer` looks the page up a second time after the option is tapped, and at that point the position has just been established. Keeping the second lookup also avoids holding on to a page view across a tap, in case the adapter rebuilds it.

The failure message needs some care. If the text is built in the same call as the wait, Java evaluates it first, and it reports the position from before the waiting began. So I keep the outcome of the wait in a local and build the message afterwards, when `shown` gives the place where the pager actually ended up. An `idle` follows, so that any pending layout can attach the page before it is looked up.

Tapping an option without sending it is done by hand in the last test and again inside `answer`. I move it into `tap`, so both go through the same position check, and `answer` becomes a tap followed by next. The last test can then also pin down something its comment only claims today: tapping alone sends nothing. It lets the looper run and compares the record before it goes back.

The final wait deserves a firm result, but I should not demand more than the test is about. The existing comment says deliberately that its result is not asserted and that the store is what counts. Pressing next on a question that was answered earlier could either move on to question 2 or ask for a choice again, and I have not checked which of these the screen does. Both respect the earlier answer. So I assert that one of the two happens: either `shown` gives 2 or the latest toast is 请选择答案. A press that is ignored altogether now fails, and the store is read only after the press has had a visible effect. Because `back` has already proved that question 1 is in front, the wait can no longer be satisfied by a position left over from before.

The test for next without an answer has a smaller form of the same gap. It waits for the toast and reads the record straight away, so a request that was sent anyway could arrive after the comparison. It also never says that the student stays where they were. I let the looper run after the toast, then check that question 1 is still shown and that the record is still "{}". The text it waits for moves into `askedForAnAnswer`, since two tests now need it.

I also want a counterpart to the unsent tap. That test concludes from an unchanged record that nothing was overwritten, which only means something if an answer that is sent after going back does change the record. The new case answers question 1 with D, goes back from question 2, answers question 1 with B and waits for the stored "4" to become "2", since stored options count from 1. It then expects question 2 on screen again. It rests on the server keeping one answer per question number, which the shape of the record suggests and which is still to be confirmed by running it.

In the report test, only the reading of the first question's text changes directly: it now asks for the page on screen. Its three answers gain the position check through `answer`, so question 3 cannot be answered until the pager gets there. The expected question text is untouched, and so is the comparison after the first answer.

No existing expectation becomes weaker. Every stored record compared so far is still compared with the same text, and the one wait that was ignored becomes an assertion. What remains to verify is that the pager starts on item 0 and that its items follow the displayed numbers. The old wait already equates question 2 with item 1, so I take that mapping as the tests' own and only state it once, in `shown`.

@@ -1,9 +1,10 @@
 /*
  * Tests of the personal appraisal log a student in and reach the questions through the career test
  * and splash screens. They answer by option index and read the evalAnswers record after each
- * answer. Question pages are found by the number they display, not by pager index, and the
- * report's trait lists are read from fresh adapter views. The tests write to evalAnswers, so each
- * instance reads it when built and restores it after the test.
+ * answer. Question pages are found by the number they display; the pager index tells only which
+ * question is on screen, and a question is used only once it is there. The report's trait lists
+ * are read from fresh adapter views. The tests write to evalAnswers, so each instance reads it
+ * when built and restores it after the test.
  */
 package com.syreno.bistonesurvey.appraisal;
 
@@ -67,7 +68,10 @@
         return test;
     }
 
-    /** The question page numbered {@code number} (from 1). */
+    /**
+     * The attached question page numbered {@code number} (from 1). It may be a neighbour that is
+     * not on screen; {@link #shownPage} waits until it is.
+     */
     private static View page(Activity test, int number) {
         ViewGroup pager = (ViewGroup) test.findViewById(R.id.viewpager);
         // A ViewPager's children are only its attached pages, and not in item order, so each page
@@ -81,11 +85,41 @@
         throw new AssertionError("no page " + number);
     }
 
+    /** The number (from 1) of the question on screen; the pager's items count from 0. */
+    private static int shown(Activity test) {
+        return ((ViewPager) test.findViewById(R.id.viewpager)).getCurrentItem() + 1;
+    }
+
+    /** The page of question {@code number}, once the pager has it on screen. */
+    private static View shownPage(Activity test, int number) {
+        // The store can hold an answer before the screen has moved on, so the pager is asked.
+        boolean reached = AppDriver.until(() -> shown(test) == number);
+        assertTrue("question " + shown(test) + " on screen, not " + number, reached);
+        AppDriver.idle();
+        return page(test, number);
+    }
+
+    /** Whether the latest toast asks the student to choose an answer. */
+    private static boolean askedForAnAnswer() {
+        return "请选择答案".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps option {@code option} (0 = A) of the question on screen, without sending it. */
+    private static void tap(Activity test, int number, int option) {
+        ListView options = (ListView) shownPage(test, number).findViewById(R.id.appraisal_listview);
+        // Option index 3 is D and is stored as "4", because stored options count from 1.
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+    }
+
+    /** Goes back from question {@code number}, and waits for the question before it. */
+    private static void back(Activity test, int number) {
+        shownPage(test, number).findViewById(R.id.on_topic_button).performClick();
+        shownPage(test, number - 1);
+    }
+
     /** Taps option {@code option} (0 = A) of the question, then 下一题. */
     private static void answer(Activity test, int number, int option) {
-        ListView options = (ListView) page(test, number).findViewById(R.id.appraisal_listview);
-        // Option index 3 is D and is stored as "4", because stored options count from 1.
-        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        tap(test, number, option);
         page(test, number).findViewById(R.id.next_question_button).performClick();
     }
 
@@ -107,7 +141,7 @@
     public void answersAreStoredAndTheReportListsTheStrongAndWeakTraits() {
         Activity test = questions();
         assertEquals("你能在截止日期前完成任务吗？",
-                ((TextView) page(test, 1).findViewById(R.id.tv_question)).getText().toString());
+                ((TextView) shownPage(test, 1).findViewById(R.id.tv_question)).getText().toString());
         answer(test, 1, 3); // D
         // Answers are kept under the user id 1001, then under "2", then by question number.
         assertTrue(AppDriver.until(() -> answers().equals("{\"1001\":{\"2\":{\"1\":\"4\"}}}")));
@@ -133,25 +167,41 @@
     @Test
     public void nextWithoutAnAnswerAsksForOne() {
         Activity test = questions();
-        page(test, 1).findViewById(R.id.next_question_button).performClick();
-        assertTrue(AppDriver.until(() -> "请选择答案".equals(ShadowToast.getTextOfLatestToast())));
+        shownPage(test, 1).findViewById(R.id.next_question_button).performClick();
+        assertTrue(AppDriver.until(() -> askedForAnAnswer()));
+        AppDriver.idle();
+        // The student stays on the question that still needs an answer.
+        assertEquals(1, shown(test));
         // Nothing is sent without a choice, so the record stays empty.
         assertEquals("{}", answers());
     }
 
     @Test
-    public void anOptionTappedOnTheNextQuestionLeavesTheEarlierAnswerAsItWas() {
+    public void aQuestionAnsweredAgainAfterGoingBackStoresTheNewAnswer() {
         Activity test = questions();
         answer(test, 1, 3); // D
         assertTrue(AppDriver.until(() -> answers().equals("{\"1001\":{\"2\":{\"1\":\"4\"}}}")));
-        ListView options = (ListView) page(test, 2).findViewById(R.id.appraisal_listview);
+        back(test, 2);
+        answer(test, 1, 1); // B, in place of D
+        assertTrue(AppDriver.until(() -> answers().equals("{\"1001\":{\"2\":{\"1\":\"2\"}}}")));
+        // The new answer leads on to question 2, as the first one did.
+        shownPage(test, 2);
+    }
+
+    @Test
+    public void anOptionTappedOnTheNextQuestionLeavesTheEarlierAnswerAsItWas() {
+        Activity test = questions();
+        answer(test, 1, 3); // D
+        assertTrue(AppDriver.until(() -> answers().equals("{\"1001\":{\"2\":{\"1\":\"4\"}}}")));
+        tap(test, 2, 0); // A, not sent
+        AppDriver.idle();
         // Tapping an option alone sends nothing; only the next button does.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // A, not sent
-        page(test, 2).findViewById(R.id.on_topic_button).performClick(); // back to question 1
-        page(test, 1).findViewById(R.id.next_question_button).performClick();
-        // Waits for the pager to reach question 2 again (item 1). The result is not asserted; the
-        // store check below is what counts.
-        AppDriver.until(() -> ((ViewPager) test.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        assertTrue(answers(), answers().equals("{\"1001\":{\"2\":{\"1\":\"4\"}}}"));
+        back(test, 2);
+        shownPage(test, 1).findViewById(R.id.next_question_button).performClick();
+        // The press must take effect before the store is read: either question 2 comes up again or
+        // an answer is asked for. Which of the two is not this test's concern.
+        assertTrue(AppDriver.until(() -> shown(test) == 2 || askedForAnAnswer()));
         AppDriver.idle();
         // Only question 1's answer, unchanged: the unsent tap on question 2 was not stored by
         // going back and pressing next.
